The month surplus stock export always needs a month. There is no way to export every month's rows in one file. A request without a month goes straight into the first-day-of-month calculation and most likely fails instead of producing a file. Make the month optional: with no month, export all months, newest first; with a month, behave exactly as now.

Today `listExportData` reads the month from the `NovoMonthSurplusStockPageParamDTO` and passes it directly to `DateUtils.getFirstDayOfMonth`. It then computes `endTime` one month later with `DateUtils.addOneMonth` and always adds `gte("billDate", startTime)` and `lt("billDate", endTime)`, followed by `desc("billDate")`. So the export can only cover one month. Nothing checks whether a month was given. An empty month reaches the date helper, which probably throws or returns something that makes the window meaningless. The store id and store name filters are already optional: each sits behind an emptiness check. The month is the only filter without one, and that is the gap.

The change makes the month follow the same pattern as the store filters. The window computation and the two bound conditions move inside an `if (!ObjectUtils.isEmpty(queryData.getMonth()))` block. `ObjectUtils.isEmpty` is already used here for the store id, and it accepts any object, so I don't need to rely on the exact type the DTO uses for the month. The descending order on billDate moves out of the chain into its own statement so it applies in both cases. With several months in one file, newest-first ordering matters even more. I considered defaulting a missing month to the current or previous month instead. That would silently pick a period the user never asked for, and it would not give a way to export everything. Skipping the window is the honest meaning of "no month".

When a month is given, nothing changes. For example, a month value inside March 2024 still gives startTime 2024-03-01 and endTime 2024-04-01. The query is still billDate ≥ 2024-03-01 and < 2024-04-01, newest first, with the same store filters. When no month is given, today's code hands that empty value to `getFirstDayOfMonth`. After the change no billDate condition is added, and the query is just `desc("billDate")` plus whatever store filters are set. For example, a store name "abc" with no month exports all of that store's rows across every month. The per-row mapping already formats billDate as "yyyy-MM", so rows from different months stay distinguishable in the sheet without further work.

The existing comments about normalising to the first day and about the exclusive upper bound stay true, so they move into the new block along with the code. The class header comment says the handler always turns the requested month into a window. That becomes false, so it needs rewording to say the window applies only when a month is supplied. The export type string and the mapping to `NovoMonthSurplusStockExcelVO` are untouched, so the controller that holds this handler keeps getting the same results for the requests it sends today.

A test should cover three cases. With a month, the query must have both billDate bounds and the descending order. With a null month, the query must have no billDate bound but still the descending order. An empty string month, if the DTO carries it as text, must be treated like null.

@@ -1,7 +1,8 @@
 /*
  * Produces export rows for month surplus stock under the "NovoMonthSurplusStockExport" type. It
- * turns the requested month into a billDate window from that month's first day up to the next
- * month's first day, and adds optional store id and store name filters. It then lists the rows
+ * turns the requested month, when one is given, into a billDate window from that month's first
+ * day up to the next month's first day; without a month every month is exported. It also adds
+ * optional store id and store name filters, orders by billDate newest first, and then lists the rows
  * through the service with a Q query, and copies each one into an export VO with formatted fields.
  */
 package com.calvatro.finance.service.novo.export;
@@ -42,18 +43,22 @@
     @Override
     public List<NovoMonthSurplusStockExcelVO> listExportData(NovoMonthSurplusStockExcelVO data, DataExportParamCustom<?> param) {
         NovoMonthSurplusStockPageParamDTO queryData = (NovoMonthSurplusStockPageParamDTO) param.getQueryData();
-        // The month is normalised to its first day, so a value anywhere inside the month selects
-        // the whole month.
-        Date startTime = DateUtils.getFirstDayOfMonth(queryData.getMonth());
-        // endTime is one month after startTime. Paired with lt below, the range ends just before
-        // the next month's first day, so the following month's rows are left out.
-        Date endTime = DateUtils.addOneMonth(null, startTime, null);
         // 构造查询模型
         QueryParam queryParam = new Q();
-        // Rows are ordered newest billDate first.
-        queryParam.gte("billDate", startTime)
-                .lt("billDate", endTime)
-                .desc("billDate");
+        // The month is optional. Without one, no billDate window is applied and every month is
+        // exported.
+        if (!ObjectUtils.isEmpty(queryData.getMonth())) {
+            // The month is normalised to its first day, so a value anywhere inside the month selects
+            // the whole month.
+            Date startTime = DateUtils.getFirstDayOfMonth(queryData.getMonth());
+            // endTime is one month after startTime. Paired with lt below, the range ends just before
+            // the next month's first day, so the following month's rows are left out.
+            Date endTime = DateUtils.addOneMonth(null, startTime, null);
+            queryParam.gte("billDate", startTime)
+                    .lt("billDate", endTime);
+        }
+        // Rows are ordered newest billDate first, with or without a month.
+        queryParam.desc("billDate");
         // A null store id skips this filter, which matches by exact equality.
         if (!ObjectUtils.isEmpty(queryData.getStoreMpId())) {
             queryParam.eq("storeMpId", queryData.getStoreMpId());
